When a DRM license server rejects or drops a provisioning or key request, the license callback records nothing about it, so failed protected playback is hard to diagnose. Device logs should show which exchange ran, for which scheme, and how it ended, without altering playback behaviour.

DrmCallbackWrapper passes provisioning and key requests to its delegate and hands back the bytes. Nothing is recorded on either path. A MediaDrmCallbackException leaves the wrapper without any trace of whether provisioning or the key request failed, or for which scheme UUID. A reply with an empty body is just as quiet, although it probably fails later, when the DRM module reads it.

The wrapper is the right spot because both exchanges pass through it, and the request type, the UUID and the outcome are all known there. Logging where the session manager is built would only describe the setup, not what the server answers. I catch only MediaDrmCallbackException, the type both methods declare, and rethrow the same object, so the session manager still receives exactly what it receives today. Successes go out at debug level and failures at warning level, through the platform Log class, which needs an import.

Take a key request for edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. If the delegate returns 700 bytes, the present code returns them silently; the new code returns the same array and logs "Key response for edef8ba9-79d6-4ace-a3c8-27dcd51d21ed: 700 bytes". If the delegate throws with bytesLoaded at 0, the caller gets that exception in both cases, but now a warning names the key request, the scheme, the 0 bytes and the exception message. I put the message in the line itself because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case.

License material must stay out of the log, so I write only the length of a response, never its content, and I add neither the request URL nor its headers. The exception's own text is logged as it stands and may name a host. A test should pin down that the returned array and the thrown exception are the very same objects the delegate produced, and that each failure yields one warning naming the right exchange.

@@ -62,6 +62,7 @@
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -683,6 +684,8 @@
      */
     public static final class DrmCallbackWrapper implements MediaDrmCallback {
 
+        private static final String TAG = "DrmCallbackWrapper";
+
         public final MediaDrmCallback delegate;
 
         public DrmCallbackWrapper(HttpMediaDrmCallback delegate) {
@@ -694,15 +697,27 @@
             Lazy mainHandler = AppGlobals.mainHandler;
             // Exceptions from the delegate propagate to the DRM session manager as
             // MediaDrmCallbackException.
-            byte[] responseBody = delegate.executeProvisionRequest(uuid, provisionRequest);
-            return responseBody;
+            try {
+                byte[] responseBody = delegate.executeProvisionRequest(uuid, provisionRequest);
+                Log.d(TAG, "Provision response for " + uuid + ": " + responseBody.length + " bytes");
+                return responseBody;
+            } catch (MediaDrmCallbackException e) {
+                Log.w(TAG, "Provision request failed for " + uuid + " after " + e.bytesLoaded + " bytes: " + e.getMessage(), e);
+                throw e;
+            }
         }
 
         @Override
         public final byte[] executeKeyRequest(UUID uuid, ExoMediaDrm.KeyRequest keyRequest) throws MediaDrmCallbackException {
             Lazy mainHandler = AppGlobals.mainHandler;
-            byte[] responseBody = delegate.executeKeyRequest(uuid, keyRequest);
-            return responseBody;
+            try {
+                byte[] responseBody = delegate.executeKeyRequest(uuid, keyRequest);
+                Log.d(TAG, "Key response for " + uuid + ": " + responseBody.length + " bytes");
+                return responseBody;
+            } catch (MediaDrmCallbackException e) {
+                Log.w(TAG, "Key request failed for " + uuid + " after " + e.bytesLoaded + " bytes: " + e.getMessage(), e);
+                throw e;
+            }
         }
     }
 }
